Tapping a passed tower or a locked tower opens a small notice. That notice stays on screen until the player taps outside it or presses back, and a notice over the tower map is easy to leave open by accident. These notices are only informational, so they should close by themselves after a few seconds.

If the player closes a notice early and opens it again, the second showing should still get its full time. The leave dialog and the first-visit intro must keep waiting for the player. Nothing may try to close a dialog after the screen is gone.

Each tower button on this screen leads to one of three outcomes. The current tower starts a game. A passed tower shows dialogFreeGuard, or dialogFreeTower for tower 7. A locked tower shows dialogClose. These three dialogs are built one after another in onCreate. dialogClose is set cancelable, and the other two are probably set the same way, so the only ways to close them are tapping outside or pressing back. They carry no choice, which makes them exactly the kind of message that should go away on its own. The class also has a Handler field, and as far as I can tell nothing posts to it, so timed behaviour fits what the class already has.

Two dialogs have to stay as they are. dialogLeave asks the player to choose between staying and leaving, and it is deliberately not cancelable. The intro dialog exists to be read on the first visit. Only the three info dialogs should get the timer.

The obvious approach is to post a delayed dismiss next to every show() call inside the click listeners. That would touch around a dozen listeners spread over the tower blocks, and a later listener could easily be added without it. A better fit is to attach the behaviour to each dialog once, where it is built, by setting an OnShowListener that schedules the close. Every current and future show() call is then covered, and the listeners do not change.

One timing detail matters. Suppose the player opens a passed-tower notice, taps outside after 1 second, and opens the same notice again at 2.5 seconds. If the first scheduled close is still pending, it fires at 3 seconds and closes the second showing after only half a second. To avoid that, each dialog gets one Runnable of its own. The show listener removes any pending copy of that Runnable before posting it again, and an OnDismissListener removes it whenever the dialog closes. cancel() also goes through dismiss, so tapping outside and pressing back both clear it as well. With these rules, in the example above the second showing stays open until 5.5 seconds. The Runnable itself checks isShowing() before dismissing, so a late run does no harm.

The show listener only fires when the dialog is actually shown. If show() is called on a dialog that is already showing, the timer does not restart. That cannot really happen here, because a showing dialog blocks taps on the tower buttons behind it.

The other risk is the screen going away while a close is still pending. A current-tower click calls finish() after starting GameTower, and a rotation also destroys the activity. A Runnable that dismisses a dialog whose window belongs to a dead activity can throw. So I add onDestroy, which clears everything pending on the handler with removeCallbacksAndMessages(null) before calling super. The handler is only used for these closes, so clearing all of it is safe. I place onDestroy next to the existing empty onUserLeaveHint override.

The delay becomes a named constant next to the handler field, set to 3000 milliseconds. I considered making it a per-dialog argument. A locked-tower notice and a passed-tower notice are about the same length, though, and one value is easier to tune later. The helper that wires up a dialog goes at the end of the class, after whatLvl. It takes the dialog as a final parameter so the anonymous listeners can capture it, in the same anonymous-class style the file already uses. It needs android.content.DialogInterface for the two listener types, which is the only new import. The header comment at the top of the file describes the screen's behaviour, so I add a sentence saying that the passed-tower and locked-tower dialogs close themselves.

Two examples under the current code and under the new code. First, the level is 1 and t4 is 0, and the player taps tower 4. Today that shows dialogClose, and it stays up indefinitely. With the change it closes 3000 ms after appearing unless the player closes it sooner. Second, the player taps tower 7 while lvl is above 6. dialogFreeTower appears and closes after the same delay. The player's back press while dialogLeave is showing behaves exactly as before, because that dialog is never wired to the timer.

Nothing that other classes use changes. The lvl field, the button fields and the public methods keep their names and results, so a test reading lvl still gets the same value. The listeners keep choosing the same dialogs for the same levels and flags. A test, probably run under a looper that can be advanced by hand, should check four things. dialogClose is showing right after a locked-tower click and is gone after advancing 3000 ms. A dismiss at 1000 ms followed by a new show at 2500 ms still leaves the dialog showing at 3000 ms. dialogLeave stays showing past the delay. Destroying the activity leaves no pending close that runs afterwards.

@@ -5,11 +5,13 @@
  * buttons with btnLvl and gives each one a click listener that depends on that level and those
  * flags. The current tower starts GameTower with the level in the "lvltower" extra. The back key
  * either goes straight to MainActivity, when inTower is 2, or opens dialogLeave, whose second
- * button clears the saved progress before leaving.
+ * button clears the saved progress before leaving. The passed-tower and locked-tower dialogs close
+ * themselves a few seconds after they appear.
  */
 package com.elritor.intuition_training;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +41,13 @@
     Dialog dialogLeave,dialogFreeGuard,dialogFreeTower,dialogClose,d_intro_tower;
     Bank bank;
     ConstraintLayout mConstraintLayout;
+    /**
+     * Runs the delayed closes of the info dialogs. Everything pending on it is removed in
+     * onDestroy.
+     */
     Handler handler;
+    /** How long, in milliseconds, an info dialog stays open before it closes itself. */
+    public static final int INFO_DIALOG_TIME = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,12 @@
         dialogClose.setContentView(R.layout.dialog_tower_close);
         dialogClose.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogClose.setCancelable(true);
+
+        // The three info dialogs close themselves after INFO_DIALOG_TIME. dialogLeave and the
+        // intro are left alone, because the user has to choose a button or read them.
+        autoClose(dialogFreeGuard);
+        autoClose(dialogFreeTower);
+        autoClose(dialogClose);
 
         //текущая башня запускает игру,
         //пройденная показывает диалог,
@@ -478,6 +492,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending closes must not run once the screen is gone, for example after a tower game was
+        // started or the screen was recreated while an info dialog was open.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When inTower is 2, any key, not only back, opens MainActivity and finishes. The method
         // then returns false, so the key event is not marked as handled.
@@ -512,4 +534,31 @@
         return lvl;
 
     }
+
+    /**
+     * Makes an info dialog close itself INFO_DIALOG_TIME milliseconds after it is shown. Closing
+     * it earlier, by hand or by cancelling, removes the pending close, so a dialog opened again
+     * later gets its full time.
+     */
+    public void autoClose(final Dialog dialog){
+        final Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                if(dialog.isShowing()) dialog.dismiss();
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                handler.removeCallbacks(closer);
+                handler.postDelayed(closer, INFO_DIALOG_TIME);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(closer);
+            }
+        });
+    }
 }
